The chapter list in the player only changes its highlight when a page message carries a timestamp that exactly equals one chapter's timestamp. Ordinary playback progress, a finished seek and a page timestamp that falls between two chapters all leave the old chapter highlighted, so the list often points at the wrong chapter. The list should always highlight the chapter that covers the current playback position. That means the chapter whose timestamp is the latest one not after the position. Exact page matches should keep winning. Frequent position ticks should not redraw the list needlessly.

Today the handler has one route into the chapter highlight. That is the MSG_PAGE_SIZE case. It walks chapterInfos and calls chapterAdapter.setSelectedIndex(i) for the first entry whose getTimeStamp() equals the Integer in msg.obj. With no exact match the loop ends and the selection is left as it was. MSG_ON_POSITION and MSG_SEEK_FINISH only clear seeking and set the seek bar progress and the current-time text. They never look at the chapters. So during normal playback, and after the user drags to a new place, the highlighted chapter stays wherever the last exact page match left it.

Take a concrete list: three chapters with timestamps 0, 30000 and 90000, built in document-then-page order. A position message carrying 65000 today sets the progress to 65000 and the text to formatTime(65, max / 1000), and the highlight does not move. A page message carrying 45000 matches nothing, so it also changes nothing. Only a page message of exactly 0, 30000 or 90000 moves the highlight. After a seek from the start to 65000, the list keeps showing the first chapter even though the second one is playing.

What I want is a covering rule. For a position p, the right chapter is the one with the greatest timestamp that is not above p. With the list above, 65000 gives index 1 and 45000 gives index 1. Exactly 90000 gives index 2, and 0 gives index 0. This rule agrees with the exact-match rule whenever an exact match exists. The only exception is duplicate timestamps, and even there I pick the first in list order with a strict greater-than, which is the same entry the existing loop picks. Position-driven and page-driven highlighting therefore cannot fight each other.

The rule needs one caution. The page timestamps and the player position must be on the same scale. The seek bar keeps raw milliseconds, since DURATION goes straight into setMax and the text divides by 1000. MSG_PAGE_SIZE hands its timestamp over as an Integer compared directly with the chapter timestamps. The page timestamps are probably milliseconds from the start of the recording as well. That still has to be checked against a real recording with several documents, because the whole feature rests on it.

chapterInfos is not guaranteed to be in time order. It is filled document by document and then page by page. A later document can easily contain pages whose timestamps come before pages of an earlier document. A binary search or a "stop at the first larger timestamp" walk would therefore be wrong. I scan every entry and keep the best candidate. Chapter lists are short, so a linear pass per position tick costs nothing worth worrying about. Sorting a copy would create a second index space that no longer matches the adapter's indexes.

The code already points at the shape of the fix. MSG_ON_POSITION and MSG_SEEK_FINISH contain the same four lines: set progress, divide by 1000, format, set the text. The Chinese comment on the seek case says exactly that it is the same as the progress update without the dragging check. Since both now also need the chapter sync, I fold those lines into one private helper, showProgress(int). It sets the bar, sets the text and then selects the covering chapter. The seeking guard in MSG_ON_POSITION stays where it is, before the helper. A dragged position is still dropped with the early return, and the seek-finish path still clears seeking first. The Chinese comment remains true as written.

The page case becomes two lookups. First comes findChapterWithTimeStamp, which is the old loop returning an index or -1. If that finds nothing, findChapterAt with the page timestamp is the fallback. Exact matches keep their priority, and a page between chapters now lands on the chapter that covers it instead of being ignored. The comment above the case is rewritten to say so, since "with no match, the adapter's selection is left unchanged" would no longer be true. It stays unchanged only when the timestamp lies before every chapter.

Position messages arrive often, and most ticks stay inside the same chapter. Calling setSelectedIndex on every tick would probably make the adapter refresh the list each time. So the handler remembers the index it last applied in a private field, selectedChapter, starting at -1. selectChapter skips the call when the index is unchanged. It also skips when the index is negative, and when chapterAdapter is null, so the old null check is kept rather than lost. The field lives on the handler because only the handler drives this highlight, and nothing outside needs to read it.

That memory can go stale. The adapter may change its own selection when a row is tapped. If it does that without a seek following, the remembered index no longer matches what is on screen. For position ticks that is acceptable: a tap on a chapter probably seeks, and the resulting seek-finish will point at that chapter anyway. Page messages, however, applied their match unconditionally before, and I do not want to weaken that. So selectChapter takes a force flag. The page case passes true and always reaches setSelectedIndex when it has an index, exactly as it did for exact matches. Position and seek paths pass false.

The rebuild in MSG_ADD_CHAPTER_LIST must reset the memory. After clear and setItems the old index refers to a different list, and keeping it could suppress the first highlight on the new one. I set selectedChapter back to -1 right after setItems. Then I select the chapter covering position 0, because the same case has just set the current-time text to formatTime(0, ...). With the example list that immediately highlights index 0. With a list whose earliest chapter starts later than 0, nothing is highlighted until playback reaches it. That reset sits inside the adapter-null check, which matches the existing rule that chapterInfos is only rebuilt when an adapter exists.

A few edge cases. With an empty chapterInfos both lookups return -1 and nothing is touched. A position before the first chapter returns -1 and leaves the highlight as it is rather than clearing it. I do not know what setSelectedIndex(-1) would mean to the adapter, so I avoid it. getTimeStamp() is read into a long, which works whether it returns an int or a long. The old code compared it with an int, so it is numeric in any case. Long.MIN_VALUE as the starting best is only a placeholder; the best < 0 test decides the first candidate.

Beyond the handler's own lines, only the header comment needs mending. It currently says position and seek messages move the seek bar and time text and that page messages select the matching chapter. Both halves become incomplete, so I reword them to describe the covering highlight and the fallback. The constructor and handleMessage signature do not change, so the activity's new PlayHandler(PlayActivity.this) keeps working unchanged.

Tests should pin down several things. Take chapters at 0, 30000 and 90000 in that order. A position of 65000 selects 1, and a second tick of 70000 makes no further setSelectedIndex call. A seek finish at 95000 selects 2. A page message of 45000 selects 1, and a page message of 30000 selects 1 even when 1 was already remembered. For out-of-order documents, take timestamps 50000, 60000 and 10000 in list order: a position of 20000 must give index 2. With two chapters sharing 30000, the first of them wins from both paths. A rebuild followed by a tick inside the previously selected index still applies the highlight. Finally, with a null adapter no call is made and nothing throws.

The last behaviour to confirm is the dragging case. While seeking is true, position ticks return early and neither the bar nor the chapter moves. The highlight catches up on MSG_SEEK_FINISH, because that path goes through the same helper after clearing seeking.

@@ -3,8 +3,10 @@
  * MSG_ADD_CHAPTER_LIST finishes setup: it hides the progress dialog, registers the network
  * receiver, attaches the touch listener, shows the controls, sets the seek bar range and rebuilds
  * chapterInfos from the documents' pages. Position and seek messages move the seek bar and time
- * text. Page messages select the matching chapter, and codes 11 and MSG_HIDE_CONTROLS show and
- * hide the controls. MSG_ON_VOD_OBJECT stores the play path and starts playback.
+ * text and highlight the chapter whose timestamp covers the position. Page messages select the
+ * chapter with the same timestamp, or the covering one when none matches, and codes 11 and
+ * MSG_HIDE_CONTROLS show and hide the controls. MSG_ON_VOD_OBJECT stores the play path and starts
+ * playback.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -22,6 +24,9 @@
 
 class PlayHandler extends Handler {
     final PlayActivity activity;
+    // Index last passed to chapterAdapter.setSelectedIndex, or -1 when nothing has been selected
+    // since the chapter list was last rebuilt.
+    private int selectedChapter = -1;
 
     PlayHandler(PlayActivity activity) {
         this.activity = activity;
@@ -76,6 +81,10 @@
                         }
                     }
                     activity.chapterAdapter.setItems(activity.chapterInfos);
+                    // The rebuilt list has no remembered selection. Playback starts at 0, so the
+                    // chapter covering the start is highlighted straight away.
+                    selectedChapter = -1;
+                    selectChapter(findChapterAt(0), false);
                 }
                 break;
             case PlayActivity.MSG_ON_PLAY_STOP:
@@ -88,34 +97,25 @@
                     return;
                 }
                 activity.seeking = false;
-                // For example, 65000 sets progress 65000 and the current text to formatTime(65,
-                // max / 1000).
-                int progress = (Integer) msg.obj;
-                activity.seekBar.setProgress(progress);
-                int now = progress / 1000;
-                activity.nowTimeText.setText(activity.formatTime(now, activity.seekBar.getMax() / 1000));
+                // For example, 65000 sets progress 65000, the current text to formatTime(65,
+                // max / 1000) and highlights the chapter covering 65000.
+                showProgress((Integer) msg.obj);
                 break;
             case PlayActivity.MSG_PAGE_SIZE:
                 int timeStamp = (Integer) msg.obj;
-                // Selects the first chapter whose timestamp equals the page timestamp exactly.
-                // With no match, the adapter's selection is left unchanged.
-                for (int i = 0, count = activity.chapterInfos.size(); i < count; i++) {
-                    ChapterInfo info = activity.chapterInfos.get(i);
-                    if (info.getTimeStamp() == timeStamp) {
-                        if (activity.chapterAdapter != null) {
-                            activity.chapterAdapter.setSelectedIndex(i);
-                        }
-                        break;
-                    }
-                }
+                // Prefers the first chapter whose timestamp equals the page timestamp exactly and
+                // falls back to the chapter covering it. Only when the timestamp lies before every
+                // chapter is the adapter's selection left unchanged.
+                int pageIndex = findChapterWithTimeStamp(timeStamp);
+                if (pageIndex < 0) {
+                    pageIndex = findChapterAt(timeStamp);
+                }
+                selectChapter(pageIndex, true);
                 break;
             case PlayActivity.MSG_SEEK_FINISH:
                 // 与进度更新相同，但不检查拖动状态
                 activity.seeking = false;
-                int seekProgress = (Integer) msg.obj;
-                activity.seekBar.setProgress(seekProgress);
-                int seekNow = seekProgress / 1000;
-                activity.nowTimeText.setText(activity.formatTime(seekNow, activity.seekBar.getMax() / 1000));
+                showProgress((Integer) msg.obj);
                 break;
             case PlayActivity.MSG_ON_ERROR:
                 int errorCode = (Integer) msg.obj;
@@ -174,4 +174,66 @@
         // position update dropped while seeking.
         super.handleMessage(msg);
     }
+
+    /**
+     * Moves the seek bar and the current time text to the given position in milliseconds and
+     * highlights the chapter covering it. For example, 65000 sets progress 65000, the current text
+     * to formatTime(65, max / 1000) and selects the chapter with the greatest timestamp not above
+     * 65000.
+     */
+    private void showProgress(int progress) {
+        activity.seekBar.setProgress(progress);
+        int now = progress / 1000;
+        activity.nowTimeText.setText(activity.formatTime(now, activity.seekBar.getMax() / 1000));
+        selectChapter(findChapterAt(progress), false);
+    }
+
+    /**
+     * Returns the index of the first chapter whose timestamp equals the given one, or -1 when
+     * there is none.
+     */
+    private int findChapterWithTimeStamp(long timeStamp) {
+        for (int i = 0, count = activity.chapterInfos.size(); i < count; i++) {
+            ChapterInfo info = activity.chapterInfos.get(i);
+            if (info.getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chapter covering the given position: the one with the greatest
+     * timestamp not above it. chapterInfos is in document then page order, not necessarily in time
+     * order, so every entry is checked. Among equal timestamps the first one wins. Returns -1 when
+     * the list is empty or the position lies before every chapter.
+     */
+    private int findChapterAt(long position) {
+        int best = -1;
+        long bestStamp = Long.MIN_VALUE;
+        for (int i = 0, count = activity.chapterInfos.size(); i < count; i++) {
+            long stamp = activity.chapterInfos.get(i).getTimeStamp();
+            if (stamp <= position && (best < 0 || stamp > bestStamp)) {
+                best = i;
+                bestStamp = stamp;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights the chapter at the given index. A negative index or a missing adapter changes
+     * nothing. Unless force is set, an index that is already selected is skipped, so frequent
+     * position updates do not refresh the list each time.
+     */
+    private void selectChapter(int index, boolean force) {
+        if (index < 0 || activity.chapterAdapter == null) {
+            return;
+        }
+        if (!force && index == selectedChapter) {
+            return;
+        }
+        selectedChapter = index;
+        activity.chapterAdapter.setSelectedIndex(index);
+    }
 }
